Four lookups in the BNS query proxy each repeat the same request plumbing. Each one builds the URL from an operation base, a command and one parameter, logs it, runs the GET, parses the reply and turns an IOException into a BNSException with the unknown-return code. The two name-list lookups also repeat the same Gson list extraction. Any fix to URL building, logging or error mapping has to be made four times, and the copies can drift apart. The request pattern should live in one place. The URLs, log texts, return values and exceptions of every public method must stay exactly as they are today.

Four methods send requests to the naming server: getBNSResponseByServiceName, queryNameByType, getServiceGroup and getServiceGroupListByNodePath. Each follows the same pattern. It takes an operation base URL (instanceOperUrl, serivceOperUrl or groupOperUrl), appends a command such as "/GroupInfo_v2", then appends PARAM_JOINER, a parameter name, "=" and the raw value. It calls logHTTPRequestInfo with a method label and runs simpleHttpRequestExecutor.doExecuteGETRequest inside a try. It parses the body with BNSResponse.fromJson, and its catch turns the IOException into a BNSException with BNS_RET_UNKNOWN, e.getMessage() and the cause. The only parts that differ are the base URL, the command, the parameter name, the value and the log label. Everything else is copied.

The methods also differ in what they do with an unsuccessful reply. getBNSResponseByServiceName and both group lookups return null. queryNameByType throws a BNSException with BNS_RET_ERROR and the server's message. That difference belongs to each lookup's contract, which the file's comments describe, so it has to stay with the callers. It cannot move into shared code.

I plan a private helper that takes the base URL, command, parameter name, value and log label. It builds the URL the same way the current code does, logs it, executes the request and returns the parsed BNSResponse whether or not that reply reports success. The IOException mapping moves into the helper and becomes the only copy. After that, each public method keeps only its own argument check, its success handling and its data extraction.

One alternative the code suggests is to fold the empty-argument checks into the helper as well, since all four methods start with a StringUtils.isEmpty test. Their messages differ, though ("service name is null", "group name is null", "node path is null"), and getInstance checks a host name that never reaches a URL. Passing a message into the helper just to keep those texts would make it awkward. The checks stay in the callers.

Another option is to let the helper return null on an unsuccessful reply, since three callers want that. I reject it because queryNameByType would then lose access to bnsResponse.getMsg(), which it needs for its exception text. Returning the raw response keeps every caller's behaviour in reach.

The second copy is the name-list extraction. queryNameByType and getServiceGroupListByNodePath both take bnsResponse.getData(), build a TypeToken for List<String>, and pass the field's JsonElement to BNSResponse.wrapJson. One reads queryTypeName and the other reads "names". A small private helper that takes the response and the field name removes that repetition. It also makes the JsonObject import unused, so I drop that import.

Some code moves out of the try blocks, so the compile-time checks need care. wrapData and wrap are already called outside any try in getService and getInstances, in methods that declare only BNSException, so they do not throw IOException. wrapJson and mergeServiceName are only ever called inside the try today. I expect they do not declare IOException either, since they are plain Gson mapping and field merging, but this has to be checked when compiling. In queryNameByType, the BNS_RET_ERROR exception is currently thrown inside the try. Once the helper exists it is thrown after the request returns. That only matters if BNSException were itself an IOException, which is unlikely because the other methods throw it freely outside their try blocks. If that holds, the error code and message callers see do not change.

Here is an example. Take getInstances("a") with the server at http://host/index.php. Today getBNSResponseByServiceName builds "http://host/index.php?r=webfoot/GetInstanceInfo&serviceName=a" and logs "Execute getService http api of url '...'" when debug is on. With the helper it receives instanceOperUrl, "/GetInstanceInfo", "serviceName", "a" and "getService". It concatenates them in the same order, so the URL and the log line are character for character the same. The label is "getService" for both service and instance lookups today, and I keep that.

A second example is queryServiceGroupName("query.g"). Today the URL is serivceOperUrl + "/SearchName&key=query.g". A successful reply returns the "groups" list from data, and an unsuccessful one throws BNS_RET_ERROR with the reply's msg. Under the new code the helper builds the same URL with "key" as the parameter name. The caller checks success and throws the same exception, and the name helper reads data.get("groups") with the same List<String> type.

A few edge cases carry over unchanged. If fromJson returned null, the current code would fail with a NullPointerException on success(), and the new code fails the same way in the caller. In getServiceGroup, mergeServiceName and the threshold_percent copy still run only when wrapData gives a non-null Group, and a missing threshold_percent still fails inside getAsInt as before. Values are still appended without encoding, because changing that would alter the requests the server receives. BNSProxy extends this class and builds its own update requests. The helpers are private, so the subclass is unaffected and no new inherited name can collide with it.

Tests should pin the exact URL each public method requests, covering the operation fragment, command, parameter name and value, for all four lookups. They should also check that an IOException from the executor becomes BNS_RET_UNKNOWN with the same message in each of them. The distinct failure contracts need checks too: null from getService, getServiceGroup and getServiceGroupListByNodePath on an unsuccessful reply, and BNS_RET_ERROR with the server message from queryServiceName and queryServiceGroupName. The existing assertions on isServiceExist, getInstance's port, queryInstances, the two name queries and getServiceGroupListByNodePath should pass unchanged.

Callers notice nothing, because signatures, URLs, log texts, return values and exception codes all stay the same. The benefit is for maintenance: request building and I/O error mapping now live in one method, and the list extraction lives in another.

@@ -10,7 +10,6 @@
 package com.baidu.driver4j.bns;
 
 import com.baidu.driver4j.bns.http.SimpleHttpRequestExecutor;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -140,20 +139,31 @@
         // Service and instance lookups both use the instance operation URL. For command
         // "/GetInstanceInfo" and name "a", the URL is instanceOperUrl +
         // "/GetInstanceInfo&serviceName=a", with the name appended as given.
-        String serviceUrl = instanceOperUrl + command;
-        serviceUrl += PARAM_JOINER + "serviceName=" + serviceName;
-        logHTTPRequestInfo(serviceUrl,"getService");
+        BNSResponse bnsResponse = executeQuery(instanceOperUrl, command, "serviceName", serviceName, "getService");
+        // An unsuccessful reply leads to null rather than an exception.
+        if(bnsResponse.success()) {
+            return bnsResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one GET request to baseUrl + command + "&" + paramName + "=" + paramValue, with the
+     * value appended as given, and parses the body. The reply is returned whether or not it
+     * reports success, so each caller decides how to treat failure. I/O failures become
+     * BNSException with the unknown-return code.
+     */
+    private BNSResponse executeQuery(String baseUrl, String command, String paramName,
+            String paramValue, String method) throws BNSException {
+        String serviceUrl = baseUrl + command;
+        serviceUrl += PARAM_JOINER + paramName + "=" + paramValue;
+        logHTTPRequestInfo(serviceUrl, method);
         try {
             String response = simpleHttpRequestExecutor.doExecuteGETRequest(serviceUrl);
-            BNSResponse bnsResponse = BNSResponse.fromJson(response);
-            // An unsuccessful reply leads to the null below rather than an exception.
-            if(bnsResponse.success()) {
-                return bnsResponse;
-            }
+            return BNSResponse.fromJson(response);
         } catch (IOException e) {
             throw new BNSException(BNSException.ErrorCode.BNS_RET_UNKNOWN, e.getMessage(), e);
         }
-        return null;
     }
 
 
@@ -302,25 +312,13 @@
         if(StringUtils.isEmpty(serviceName)) {
             throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM, "service name is null");
         }
-        String command = "/SearchName";
         // Uses the service operation URL, for example serivceOperUrl + "/SearchName&key=" +
         // serviceName.
-        String serviceUrl = serivceOperUrl + command;
-        serviceUrl += PARAM_JOINER + "key=" + serviceName;
-        logHTTPRequestInfo(serviceUrl, "queryServiceName");
-        try {
-            String response = simpleHttpRequestExecutor.doExecuteGETRequest(serviceUrl);
-            BNSResponse bnsResponse = BNSResponse.fromJson(response);
-            if(!bnsResponse.success()){
-                throw new BNSException(BNSException.ErrorCode.BNS_RET_ERROR, bnsResponse.getMsg());
-            }
-            JsonObject data = bnsResponse.getData();
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            List<String> serviceNames = BNSResponse.wrapJson(data.get(queryTypeName), listType);
-            return serviceNames;
-        } catch (IOException e) {
-            throw new BNSException(BNSException.ErrorCode.BNS_RET_UNKNOWN, e.getMessage(), e);
-        }
+        BNSResponse bnsResponse = executeQuery(serivceOperUrl, "/SearchName", "key", serviceName, "queryServiceName");
+        if(!bnsResponse.success()){
+            throw new BNSException(BNSException.ErrorCode.BNS_RET_ERROR, bnsResponse.getMsg());
+        }
+        return wrapNames(bnsResponse, queryTypeName);
     }
     
     
@@ -336,29 +334,20 @@
             throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM, "group name is null");
         }
         // Uses the group operation URL with the group name as the groupName parameter.
-        String command = "/GroupInfo_v2";
-        String serviceUrl = groupOperUrl + command;
-        serviceUrl += PARAM_JOINER + "groupName=" + name;
-        logHTTPRequestInfo(serviceUrl,"getGroup");
-        try {
-            String response = simpleHttpRequestExecutor.doExecuteGETRequest(serviceUrl);
-            BNSResponse bnsResponse = BNSResponse.fromJson(response);
-            if(!bnsResponse.success()) {
-                return null;
-            }
-            Group group = bnsResponse.wrapData(Group.class);
-            // mergeServiceName runs, and threshold_percent is copied in, only when the data could
-            // be wrapped into a Group.
-            if(group!=null) {
-                group.mergeServiceName();
-                // threshold_percent is read as an int straight from the data object, separately
-                // from the wrapData mapping above.
-                group.setThresholdPercent(bnsResponse.getData().get("threshold_percent").getAsInt());
-            }
-            return group;
-        } catch (IOException e) {
-            throw new BNSException(BNSException.ErrorCode.BNS_RET_UNKNOWN, e.getMessage(), e);
-        }
+        BNSResponse bnsResponse = executeQuery(groupOperUrl, "/GroupInfo_v2", "groupName", name, "getGroup");
+        if(!bnsResponse.success()) {
+            return null;
+        }
+        Group group = bnsResponse.wrapData(Group.class);
+        // mergeServiceName runs, and threshold_percent is copied in, only when the data could
+        // be wrapped into a Group.
+        if(group!=null) {
+            group.mergeServiceName();
+            // threshold_percent is read as an int straight from the data object, separately
+            // from the wrapData mapping above.
+            group.setThresholdPercent(bnsResponse.getData().get("threshold_percent").getAsInt());
+        }
+        return group;
     }
 
     /**
@@ -371,25 +360,22 @@
         if(StringUtils.isEmpty(nodePath)) {
             throw new BNSException(BNSException.ErrorCode.BNS_INPUT_ERROR_PARAM, "node path is null");
         }
-        String command = "/GroupsOnNodePath";
-        String serviceUrl = groupOperUrl + command;
         // Same request pattern as getServiceGroup, but the group names come from the data's names
         // field.
-        serviceUrl += PARAM_JOINER + "nodePath=" + nodePath;
-        logHTTPRequestInfo(serviceUrl,"getServiceGroupListByNodePath");
-        try {
-            String response = simpleHttpRequestExecutor.doExecuteGETRequest(serviceUrl);
-            BNSResponse bnsResponse = BNSResponse.fromJson(response);
-            if(!bnsResponse.success()) {
-                return null;
-            }
-            JsonObject data = bnsResponse.getData();
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            List<String> serviceGroupNames = BNSResponse.wrapJson(data.get("names"), listType);
-            return serviceGroupNames;
-        } catch (IOException e) {
-            throw new BNSException(BNSException.ErrorCode.BNS_RET_UNKNOWN, e.getMessage(), e);
-        }
+        BNSResponse bnsResponse = executeQuery(groupOperUrl, "/GroupsOnNodePath", "nodePath", nodePath,
+                "getServiceGroupListByNodePath");
+        if(!bnsResponse.success()) {
+            return null;
+        }
+        return wrapNames(bnsResponse, "names");
+    }
+
+    /**
+     * Reads the given field of the reply's data as a list of names.
+     */
+    private List<String> wrapNames(BNSResponse bnsResponse, String fieldName) {
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        return BNSResponse.wrapJson(bnsResponse.getData().get(fieldName), listType);
     }
 
     /**
